In `SwitchCallable.call`, the branches for index 8 (tech-support setup) and index 16 (store search filters) spell out whole procedures inside the `when`, while the index is only meant to pick an operation. In branch 8 the login sits under four nested conditions, so it is hard to see when a manager is created, logged in or registered. Branch 16 mixes label lookup, item conversion and a nested call by bare number. Make both readable step by step, apart from the dispatch. Results, call order, the log entry with its tag, and every index callers pass must stay the same.

`call` picks an operation by `index`, yet two of its branches contain the operation itself. Index 8 sets up tech support and index 16 assembles the store search filters. Both are long enough that the surrounding `when` disappears while reading them, and neither can be understood without scrolling through the other concerns mixed into it.

Branch 8 is the worse of the two. It checks the launch mode and the settings, then that a service is configured, then that the service is the one with a manager, then that there is an auth state. The login therefore sits inside four nested `if` blocks. Registration comes after that, in a separate `if` that depends on a nullable `var` called `techSupportManager`.

That `var` is the real cause of the difficulty. It is assigned in exactly one place, at the end of the arm for the supported service, and is tested immediately afterwards. The second test therefore repeats the service check in another form. The outer `techSupportService != null` test is also implied, because a null service can never equal the supported value. Once both are seen as one condition, the branch becomes a guard followed by four steps: create, initialise, log in, register.

I turn that into guards with early returns. The first guard leaves when the launch mode is not `APP` or the settings are null. The second leaves when `settings.app?.techSupportService` differs from the supported service, which covers a null `app`, a null service and any other service. After these two guards the manager is a plain `val`, and nothing has to be checked for null again.

The login needs its own function, because a missing auth state must skip only the login. Today a manager without an auth state is still registered, and that has to remain so. With the login in a separate private function, `authState ?: return` leaves just that step, and the caller continues to the registration. The same early return written inline in the setup function would silently lose the registration, which is the easiest mistake to make here.

The order inside the registration matters as well. Outside the pro version, the manager already present in the features is logged out before the new one is added. If `add` came first, the lookup might return the new manager and log that one out. I keep the logout first, keep its safe calls for the case where nothing is registered, and say why in a comment.

The log tag is the trap in this move. It is built from `object {}.javaClass.enclosingMethod`, which yields the method that contains the anonymous object, and today that is `call`. If I moved the expression along with the login, the tag would be built from the helper instead, and anyone filtering the log by it would probably miss the entry. So branch 8 still evaluates the expression inside `call` and passes the resulting `Method` down. It is now evaluated even when nothing gets logged, which has no effect beyond a trivial lookup.

Consider an `APP` launch with the supported service, an auth state without a user, a null `externalUserId` and the login `user1`. The present lines compute `userId` as `user1`, log in with it, write the message with `uuid = user1` and `firstName = null`, call `setUserInfo(null, "user1", null)` and then register the manager. The new functions go through the same fallback chain and the same calls in the same order, so every value matches. With no auth state at all, both versions initialise the manager, skip the login and the log entry, and register it.

Branch 16 has a different problem: three levels of detail in one expression. It fetches dependencies, chooses a localised label from the type of the first item, converts each item, and then runs another `SwitchCallable` for the visit filters. I split it along those lines into one function that loads and combines, one that converts a dependency to a `StoreFilter`, and one that picks the category.

The filter for empty dependencies must stay ahead of the conversion, because the category comes from `items.first()`, which throws on an empty list. I do the cast in a `map` of its own before the filter, so the lambdas no longer each repeat it. The present filter already casts every element before any conversion starts, so an element of the wrong type still fails with `ClassCastException` at the same stage.

Take two dependencies, one with no items and one whose first item is a city. The present lines drop the first and give one `StoreFilter` carrying the city label, the dependency's `viaField` and its items as `FilterItem` objects. The new functions give the same single filter. For a first item of an unknown type, the category is still the raw `viaField`. If all dependencies are empty, the store filter list is empty and the visit filters are still loaded.

The nested call uses the literal 17, which is tolerable while branch 17 follows directly below. Once the call lives in a function further down, the bare number says nothing, so I give it a private constant and use the same constant as the branch label. Its value remains 17, because `FiltersCallFactory` builds its call with that number. I do not name every index: callers pass literals throughout, and a full set of names would be a wider change that touches them too.

I considered moving both bodies into use-case classes, as branches 10 and 11 probably do. That would need new files, and the tag would then need `call` handed across a class boundary. Private functions in the same class keep the change local and leave the constructor and `call` as callers know them. `HomeEventHandler` runs index 8 and `StoreAldeVoCallFactory` builds index 16, and neither has to change.

Tests should pin the points where restructuring could go wrong. For index 8 these are: a launch mode other than `APP`, null settings and an unsupported service register nothing yet still return `TechSupportSetupDone`; a missing auth state still registers; the old manager's logout precedes `add`; and the method given to the tag is `call`. For index 16, one test with an empty dependency beside a filled one, and one with an unknown first item, cover the filter and the label fallback.

@@ -6,6 +6,7 @@
  * object. Branch 16 builds a nested `SwitchCallable` with index 17 and runs it through
  * `telranexCall` to get the visit filters. Some branches change shared state: index 7 resets the
  * launch mode and index 8 registers a tech-support manager in the environment's features.
+ * The bodies of index 8 and index 16 are split into private functions that follow `call`.
  */
 package telranex.dispatch
 
@@ -26,6 +27,7 @@
 import com.telranex.lib3.api.client.TelranexEnvironment
 import com.telranex.lib3.api.internal.TelranexInternalClient
 import store.TelranexStoreDependency
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import com.telranex.lib3.api.data.model.store.TelranexStoreCity
 import com.telranex.lib3.api.data.model.store.TelranexStoreSegment
@@ -93,6 +95,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.lang.reflect.Method
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.zip.ZipEntry
@@ -180,73 +183,9 @@
 			}
 
 			8 -> {
-				val setup = target as TechSupportSetup
-				val settings = setup.client.environment().settings
-				val client = setup.client
-				// Setup happens only for an `APP` launch with settings present. Otherwise nothing
-				// is registered, but `TechSupportSetupDone` is still returned.
-				if (client.environment().launchMode == TelranexLaunchMode.APP && settings != null) {
-					val techSupportService = settings.app?.techSupportService
-					if (techSupportService != null) {
-						val context = setup.context
-						var techSupportManager: CraftTalkTechSupportManager? = null
-						// Only the `CRAFT_TALK` service creates a manager. Any other service
-						// leaves `techSupportManager` null, so nothing is added below.
-						if (techSupportService == TelranexSettings.AppSettings.TechSupportService.CRAFT_TALK) {
-							val manager = CraftTalkTechSupportManager(context)
-							manager.onInit(client)
-							// The manager is initialised with the client before any login. With no
-							// auth state it is still registered, just never logged in.
-							val authState = client.environment().authState
-							if (authState != null) {
-								val user = authState.authData?.user
-								val credentials = authState.credentials
-								// The user id falls back in order. For example, with no user and
-								// no `externalUserId`, the credentials' `login` becomes the id.
-								val userId = user?.id ?: credentials.externalUserId ?: credentials.login
-								val metadata = mapOf(
-									"installId" to client.environment().installId,
-									"portal" to authState.server.portalName,
-									"app_package" to "com.example.retail",
-									"version_jedai" to "4.23.0",
-								)
-								// The login blocks until it finishes. The log entry and
-								// `setUserInfo` follow only after that.
-								manager.login(userId, metadata).executeBlocking(false)
-								val name = user?.name
-								val login = credentials.login
-								val externalUserId = credentials.externalUserId
-								val message = "Сохранены данные для авторизации пользователя в чате CraftTalk: uuid = $userId, firstName = $name, ADFS_login = $login, uuid_jedai = $externalUserId, $metadata"
-								// The tag combines the use-case class name with the enclosing
-								// method of an anonymous object, which is `call` itself.
-								setup.logger.log(
-									formLogTag(
-										TechSupportSetup::class.java.simpleName,
-										object {}.javaClass.enclosingMethod,
-										null,
-										null,
-									),
-									formLogMessage(message, null),
-									TelranexLogger.Level.INFO,
-								)
-								manager.setUserInfo(name, login, externalUserId)
-							}
-							techSupportManager = manager
-						}
-						if (techSupportManager != null) {
-							// The launch type comes from the package name of the context.
-							val currentAppLaunchType = TelranexLaunchType.fromApplicationId(context.packageName)
-							// A previously registered tech support manager is logged out outside the pro version
-							if (!currentAppLaunchType.isProVersion) {
-								// The logout runs before `add`, so it acts on the manager
-								// registered before this one. If none is registered, the safe
-								// calls skip it.
-								client.environment().features.techSupportManager?.logout()?.executeBlocking(false)
-							}
-							client.environment().features.add(techSupportManager)
-						}
-					}
-				}
+				// The enclosing method is taken here, so that the log tag of the login names `call`
+				// and not the private function that writes the entry.
+				setUpTechSupport(target as TechSupportSetup, object {}.javaClass.enclosingMethod)
 				return TechSupportSetupDone
 			}
 
@@ -284,44 +223,9 @@
 				return BitmapFactory.decodeFile(filePath)
 			}
 
-			16 -> {
-				val source = target as StoreAldeVoCallFactory
-				// Dependencies with no items are dropped first, because the category below is
-				// taken from `items.first()`, which would throw on an empty list.
-				val storeDependencies = source.client.getStoreDependencies().executeBlocking(false) as List<*>
-				val storeFilters = storeDependencies
-					.filter { (it as TelranexStoreDependency).items.isNotEmpty() }
-					.map { dependency ->
-						dependency as TelranexStoreDependency
-						val resources = source.context.resources
-						// Only the first item sets the label. For example, a city first item gets
-						// the localised city label, and an unknown entity type falls back to the
-						// raw `viaField`.
-						val category: String = when (dependency.items.first()) {
-							is TelranexStoreCity -> resources.getString(R.string.visits_filter_category_type_city)
-							is TelranexStoreSegment -> resources.getString(R.string.visits_filter_category_type_segment)
-							is TelranexStoreType -> resources.getString(R.string.visits_filter_category_type_chain)
-							else -> dependency.viaField
-						}
-						// Each item must be a `NamedTelranexEntity` and becomes a `FilterItem` of
-						// its uuid and name.
-						val filterItems = dependency.items.mapTo(ArrayList()) { entity ->
-							entity as NamedTelranexEntity
-							FilterItem(entity.uuid, entity.entityName)
-						}
-						StoreFilter(category, dependency.viaField, filterItems)
-					}.toList()
-				val filtersCallFactory = source.filtersCallFactory
-				// The visit filters come from branch 17, run synchronously through a nested
-				// `SwitchCallable` on the factory's `filtersCallFactory`.
-				val aldeVo = telranexCall(SwitchCallable(filtersCallFactory, 17)).executeBlocking(false) as VisitFiltersState
-				return AldeVoResult(
-					SearchStoreFilters(storeFilters, aldeVo.filters),
-					aldeVo.isFiltersEnabled,
-				)
-			}
-
-			17 -> {
+			16 -> return loadSearchFilters(target as StoreAldeVoCallFactory)
+
+			VISIT_FILTERS_INDEX -> {
 				with(target as FiltersCallFactory) {
 					// Only whether the returned store list is empty is used; its contents are
 					// ignored.
@@ -370,4 +274,131 @@
 			}
 		}
 	}
+
+	/**
+	 * Body of index 8: creates the tech-support manager, logs the user in and registers it.
+	 *
+	 * Nothing is registered unless this is an `APP` launch with settings that name the supported
+	 * service. [caller] is the method that the log tag of the login names.
+	 */
+	private fun setUpTechSupport(setup: TechSupportSetup, caller: Method) {
+		val client = setup.client
+		val settings = client.environment().settings
+		if (client.environment().launchMode != TelranexLaunchMode.APP || settings == null) {
+			return
+		}
+		// Only this service has a manager. A missing service is ruled out here as well.
+		if (settings.app?.techSupportService != TelranexSettings.AppSettings.TechSupportService.CRAFT_TALK) {
+			return
+		}
+		val manager = CraftTalkTechSupportManager(setup.context)
+		// The manager is initialised with the client before any login.
+		manager.onInit(client)
+		logInToTechSupport(setup, manager, caller)
+		registerTechSupportManager(setup, manager)
+	}
+
+	/**
+	 * Logs the current user in to the tech-support chat and hands the user's details to [manager].
+	 *
+	 * With no auth state only the login is skipped; the manager is still registered afterwards.
+	 */
+	private fun logInToTechSupport(
+		setup: TechSupportSetup,
+		manager: CraftTalkTechSupportManager,
+		caller: Method,
+	) {
+		val client = setup.client
+		val authState = client.environment().authState ?: return
+		val user = authState.authData?.user
+		val credentials = authState.credentials
+		// The user id falls back in order. For example, with no user and no `externalUserId`, the
+		// credentials' `login` becomes the id.
+		val userId = user?.id ?: credentials.externalUserId ?: credentials.login
+		val metadata = mapOf(
+			"installId" to client.environment().installId,
+			"portal" to authState.server.portalName,
+			"app_package" to "com.example.retail",
+			"version_jedai" to "4.23.0",
+		)
+		// The login blocks until it finishes. The log entry and `setUserInfo` follow only after that.
+		manager.login(userId, metadata).executeBlocking(false)
+		val name = user?.name
+		val login = credentials.login
+		val externalUserId = credentials.externalUserId
+		val message = "Сохранены данные для авторизации пользователя в чате CraftTalk: uuid = $userId, firstName = $name, ADFS_login = $login, uuid_jedai = $externalUserId, $metadata"
+		setup.logger.log(
+			formLogTag(TechSupportSetup::class.java.simpleName, caller, null, null),
+			formLogMessage(message, null),
+			TelranexLogger.Level.INFO,
+		)
+		manager.setUserInfo(name, login, externalUserId)
+	}
+
+	/**
+	 * Adds [manager] to the environment's features. Outside the pro version the manager registered
+	 * before it is logged out.
+	 */
+	private fun registerTechSupportManager(setup: TechSupportSetup, manager: CraftTalkTechSupportManager) {
+		val client = setup.client
+		// The launch type comes from the package name of the context.
+		val currentAppLaunchType = TelranexLaunchType.fromApplicationId(setup.context.packageName)
+		if (!currentAppLaunchType.isProVersion) {
+			// The logout runs before `add`, so it acts on the previous manager and not on the new
+			// one. If none is registered, the safe calls skip it.
+			client.environment().features.techSupportManager?.logout()?.executeBlocking(false)
+		}
+		client.environment().features.add(manager)
+	}
+
+	/**
+	 * Body of index 16: combines the filters built from the store dependencies with the visit
+	 * filters.
+	 */
+	private fun loadSearchFilters(source: StoreAldeVoCallFactory): AldeVoResult {
+		val storeDependencies = source.client.getStoreDependencies().executeBlocking(false) as List<*>
+		// Dependencies with no items are dropped before the conversion, because `storeCategory`
+		// reads `items.first()`, which would throw on an empty list.
+		val storeFilters = storeDependencies
+			.map { it as TelranexStoreDependency }
+			.filter { it.items.isNotEmpty() }
+			.map { toStoreFilter(it, source.context.resources) }
+		// The visit filters have a branch of their own, run synchronously through a nested
+		// `SwitchCallable` on the factory's `filtersCallFactory`.
+		val visitFilters = telranexCall(SwitchCallable(source.filtersCallFactory, VISIT_FILTERS_INDEX))
+			.executeBlocking(false) as VisitFiltersState
+		return AldeVoResult(
+			SearchStoreFilters(storeFilters, visitFilters.filters),
+			visitFilters.isFiltersEnabled,
+		)
+	}
+
+	/**
+	 * Converts a dependency that has at least one item. Each item must be a `NamedTelranexEntity`
+	 * and becomes a `FilterItem` of its uuid and name.
+	 */
+	private fun toStoreFilter(dependency: TelranexStoreDependency, resources: Resources): StoreFilter {
+		val filterItems = dependency.items.mapTo(ArrayList()) { entity ->
+			entity as NamedTelranexEntity
+			FilterItem(entity.uuid, entity.entityName)
+		}
+		return StoreFilter(storeCategory(dependency, resources), dependency.viaField, filterItems)
+	}
+
+	/**
+	 * Returns the localised label for the type of the first item; the other items are not looked at.
+	 * An unknown entity type falls back to the raw `viaField`.
+	 */
+	private fun storeCategory(dependency: TelranexStoreDependency, resources: Resources): String =
+		when (dependency.items.first()) {
+			is TelranexStoreCity -> resources.getString(R.string.visits_filter_category_type_city)
+			is TelranexStoreSegment -> resources.getString(R.string.visits_filter_category_type_segment)
+			is TelranexStoreType -> resources.getString(R.string.visits_filter_category_type_chain)
+			else -> dependency.viaField
+		}
+
+	private companion object {
+		/** Index of the visit filters branch. Callers pass the same number, so it must not change. */
+		const val VISIT_FILTERS_INDEX = 17
+	}
 }
